The round tests leave several parts of the game screen unchecked. Nothing pins the mode numbers for Challenge or for every hand. Nothing checks that a paused round really stands still: the moving target stays put and a shot does not count. Nothing checks that each mode group keeps its own best score. Nothing checks that a better round after retry raises the stored best, or that leaving from the pause board restores the menu music.

The round-ending loops and last-call lookups are also repeated by hand in each test. Cover these behaviours, so that scoring, pausing and best-score storage are protected against regressions.

The tests drive whole rounds through HeadlessPlayer and read private state by reflection. They cover a lot already: shooting from either bow, target movement per mode, the retry board with the Epic group's best kept across a restart, the pause and Back paths, and the retry board's callback buttons. Looking at what they leave out, four gaps stand out, and all of them sit in this screen's own job of scoring and pausing.

The first gap is mode numbering. The tests establish modes 0, 1, 4 and 5. Left-hand Classic is mode 0, and a right-hand Classic tap gives mode 1. Right-hand Epic is 5 and left-hand Epic is 4, and both share group 2, the group used for the stored key HIGH_SCORE_2 and for the submission "submitScoreGPGS 2 …". The pattern is group times two plus one for the right hand, which makes Challenge group 1 with modes 2 and 3. No test ever taps Challenge and reads getCurrentMode(), so a swap there would go unnoticed.

I want a test that loops over the three buttons and both hands, calls round() for each, and checks the mode. It should also check that the round starts RUNNING with score 0 and 19 arrows. The existing retry check pins 19 as the full quiver, and the existing shooting test shows that shooting works straight after entry. For the target's starting X I only assert what the file already relies on. The hit() comment says that one release from the left hits the starting target of every mode, and the Challenge test shows that target at X 17 after a hit without moving, so I take the left-hand start as X 17 everywhere. For the right hand only Classic's X 3 is established, so the check is guarded to the left hand or Classic.

The second gap is that pausing is only checked as a state change. The pause test taps 770, 450 and reads PAUSE, and it checks the banner and the icon. Nothing shows that the world stops updating. Epic's target changes Y within five frames while running, as the movement test asserts for every mode but Classic. So the new test pauses an Epic round, records target Y, runs 30 frames and demands the same Y with a zero delta. It then pulls and releases from the left bow and expects the score still at 0 and 19 arrows left. The touch lands near 95, 95, far from the pause board's buttons at 350, 240 and 450, 240. After Play it runs five frames, expects Y to differ, and expects the next hit() to score. That last step mirrors the movement test, which also hits after five frames of Epic movement.

The third gap is best-score separation between groups. The present retry test proves that Epic's two hands share a best. It does not prove that Classic has its own. A Classic round that wrongly read or wrote group 2 would still pass every test today. The new test plays a scoring left-hand Epic round and checks the stored group 2 best. It also checks that group 0 still reads 0, using getInteger without a default, which returns 0 for a missing key.

That test then restarts and sets the left hand after restart(), as the existing restart path does. It plays an all-miss Classic round and expects three things. The best text should read "0". The last call should be "submitScoreGPGS 0 0", following from group 0 and the pattern the Epic submission shows. Group 2's stored best should be unchanged.

The fourth gap is the raising of a best. Today the only best-score checks are a first round on cleared preferences and a worse later round. The new test starts with an all-miss Classic round, so both the score and best texts read "0". It taps retry at 400, 210, hits once and misses out the rest, and then expects the score text, the best text, the stored group 0 best and the last submission all to carry the new score. For example, if hit() lands an outer ring worth 2, the board today would only ever be checked with a single first-round score. Under the new test it must move from best "0" to best "2" and store 2 under HIGH_SCORE_0.

One more small gap is leaving from the pause board. The retry board's Home is checked to bring the menu music back and to stop the wind. The pause board's Home is only checked to reach HomeScreen. Both paths leave a running game for the menu, so the same two music checks belong after the pause board's Home tap. Rather than copy the two cast-heavy lines, I put them in one helper and call it from both places.

That leads to the shared code. Two tests end rounds with the same loop, "while remArrow > 0 miss", followed by frames(1), three times between them. The Epic right-hand case spells its flat shot out as shoot(760, 99). The new tests need the same ending four more times. I add a miss(boolean right) that picks x 760 or 40 at y 99, keeping miss() as the left-hand form so hit and miss read the same as before. I also add an endRound(world, right) that runs the loop and the single extra frame, plus lastCall() and storedBest(group) for the two lookups that are otherwise repeated inline. The existing tests switch to these helpers, with the same shots, the same frames and the same assertions.

I considered keeping the loops inline and only adding tests. But the loop carries a subtle rule, the one extra frame before the retry state shows, and that rule is better stated once with its comment. The comment in the Epic test that spoke of the loop and the extra frame has to change anyway, because those lines now live in endRound. I rewrite it to say what endRound does.

I also considered ending a Challenge round, since it is the one mode that never reaches the retry board in these tests. But miss() is documented as safe only for Classic and Epic. A flat shot at y 99 may meet Challenge's moving target, so an all-miss Challenge round has no grounded shot. I leave that out and say so in endRound's comment.

No existing check is loosened. The present tests keep every assertion. In a few places they gain ones that follow from their own comments: the all-miss Epic round's score of 0, the unchanged stored best after that round, and the RETRY state before the share, leaderboard and more-games taps. The class header's rule that round() comes first still holds for every new test, including the ones that restart and set the hand afterwards, which follow the established restart sequence.

@@ -98,7 +98,38 @@
 
     /** A flat shot under every place the target of Classic or Epic can go. */
     private void miss() {
-        shoot(40, 99);
+        miss(false);
+    }
+
+    /** The same flat shot from either bow: x 40 uses the left bow and x 760 the right. */
+    private void miss(boolean right) {
+        shoot(right ? 760 : 40, 99);
+    }
+
+    /**
+     * Misses until no arrows remain, then runs the one more frame the screen needs to switch to
+     * its retry state. Only for Classic and Epic, whose targets never reach a flat shot.
+     */
+    private void endRound(GameWorld world, boolean right) {
+        while (world.getRemArrow() > 0)
+            miss(right);
+        player.frames(1);
+    }
+
+    /** The last call that reached the platform callback. */
+    private String lastCall() {
+        return player.calls.get(player.calls.size() - 1);
+    }
+
+    /** The best score stored for a mode group, 0 when none is stored. */
+    private int storedBest(int group) {
+        return Gdx.app.getPreferences("Archery").getInteger("HIGH_SCORE_" + group);
+    }
+
+    /** The menu music plays and the game's wind is silent, as they are back on the home screen. */
+    private void assertMenuMusicOnly() {
+        assertTrue(((GBHeadless.Music) Assets.getAssetInstance().music.music).playing);
+        assertFalse(((GBHeadless.Music) Assets.getAssetInstance().wind.music).playing);
     }
 
     /**
@@ -157,6 +188,27 @@
     }
 
     @Test
+    public void everyModeButtonGivesItsGroupTwiceOverPlusOneForTheRightHand() {
+        // Classic is group 0, Challenge group 1 and Epic group 2; the left hand takes the even
+        // mode of its group and the right hand the odd one, as modes 0, 1, 4 and 5 show.
+        float[] buttons = {CLASSIC, CHALLENGE, EPIC};
+        for (int group = 0; group < buttons.length; group++) {
+            for (boolean right : new boolean[] {false, true}) {
+                GameWorld world = round(800, 480, right, buttons[group]);
+                assertEquals("group " + group + " right " + right, group * 2 + (right ? 1 : 0), GamePreferences.getGamePrefInstance().getCurrentMode());
+                // Every round starts running with a clean score and a full quiver.
+                assertEquals(RUNNING, screen().getState());
+                assertEquals(0, world.getScore());
+                assertEquals(19, world.getRemArrow());
+                // The left-hand target starts at X 17 in every mode, the right-hand Classic one
+                // at X 3.
+                if (!right || group == 0)
+                    assertEquals(right ? 3 : 17, target("X"), 0);
+            }
+        }
+    }
+
+    @Test
     public void theLastArrowShowsTheRetryBoardWithTheBestOfTheModeGroupKeptAcrossRestarts() {
         // A right-hand Epic round is mode 5. The stored key and the submitted mode both use 2, the
         // same group as left-hand Epic (mode 4) later on.
@@ -164,19 +216,16 @@
         shoot(756, 84);
         int score = world.getScore();
         assertTrue(score > 0);
-        // Each flat shot from the right costs one arrow and takes 120 frames; the loop ends when
-        // no arrows remain.
-        while (world.getRemArrow() > 0)
-            shoot(760, 99);
-        // One more frame lets the screen switch to its retry state after the last arrow.
-        player.frames(1);
+        // Each flat shot from the right costs one arrow; endRound stops when no arrows remain and
+        // lets the screen switch to its retry state.
+        endRound(world, true);
         assertEquals(RETRY, screen().getState());
         assertEquals("" + score, shown("scoreFonting"));
         // Preferences were cleared, so this round's score is also the best score.
         assertEquals("" + score, shown("bestScoreFonting"));
-        assertEquals(score, Gdx.app.getPreferences("Archery").getInteger("HIGH_SCORE_2"));
+        assertEquals(score, storedBest(2));
         // The submission is the last call made, with mode group 2 and the score.
-        assertEquals("submitScoreGPGS 2 " + score, player.calls.get(player.calls.size() - 1));
+        assertEquals("submitScoreGPGS 2 " + score, lastCall());
 
         // Retry resets the same GameWorld object, to score 0 and 19 arrows, rather than making a
         // new one, so world stays valid.
@@ -192,16 +241,15 @@
         world = world();
         // An all-miss round scores 0, yet the best text and the submission still carry the earlier
         // score, which is read from the group's stored best.
-        while (world.getRemArrow() > 0)
-            miss();
-        player.frames(1);
+        endRound(world, false);
+        assertEquals(0, world.getScore());
         assertEquals("" + score, shown("bestScoreFonting"));
-        assertEquals("submitScoreGPGS 2 " + score, player.calls.get(player.calls.size() - 1));
+        assertEquals("submitScoreGPGS 2 " + score, lastCall());
+        assertEquals("the stored best stays", score, storedBest(2));
 
         // Home from the retry board brings the menu music back and stops the game's wind.
         player.tap(600, 120).until(HomeScreen.class);
-        assertTrue(((GBHeadless.Music) Assets.getAssetInstance().music.music).playing);
-        assertFalse(((GBHeadless.Music) Assets.getAssetInstance().wind.music).playing);
+        assertMenuMusicOnly();
     }
 
     @Test
@@ -224,20 +272,43 @@
         assertEquals(PAUSE, screen().getState());
         // Home from the pause board.
         player.tap(450, 240).until(HomeScreen.class);
+        // Like Home on the retry board, it brings the menu music back and stops the wind.
+        assertMenuMusicOnly();
 
         // Back during play pauses the round, and a second Back while paused returns to the menu.
         player.tap(200, CLASSIC).until(GameScreen.class).key(Input.Keys.BACK);
         assertEquals(PAUSE, screen().getState());
         player.key(Input.Keys.BACK).until(HomeScreen.class);
+    }
+
+    @Test
+    public void aPausedRoundHoldsTheMovingTargetAndTakesNoShot() {
+        // Epic's target moves up and down while the round runs.
+        GameWorld world = round(800, 480, false, EPIC);
+        player.tap(770, 450);
+        assertEquals(PAUSE, screen().getState());
+        float y = target("Y");
+        player.frames(30);
+        assertEquals("the target holds still", y, target("Y"), 0);
+        // A pull from the bow on the pause board neither spends an arrow nor scores.
+        hit();
+        assertEquals(PAUSE, screen().getState());
+        assertEquals(0, world.getScore());
+        assertEquals(19, world.getRemArrow());
+        // Play sets the target moving again, and the next shot counts.
+        player.tap(350, 240);
+        player.frames(5);
+        assertTrue("the target moves again", target("Y") != y);
+        hit();
+        assertTrue(world.getScore() > 0);
     }
 
     @Test
     public void theRetryBoardsShareLeaderboardAndMoreGamesReachTheCallback() {
         // Every arrow misses, so the retry board shows score 0.
         GameWorld world = round(800, 480, false, CLASSIC);
-        while (world.getRemArrow() > 0)
-            miss();
-        player.frames(1);
+        endRound(world, false);
+        assertEquals(RETRY, screen().getState());
         // Clears the score submission so only the button calls remain.
         player.calls.clear();
         // At y 120 on the retry board: share at 500, leaderboard at 200, more games at 300.
@@ -246,4 +317,51 @@
         // leaderboard that also opened on touch down would appear twice.
         assertEquals("the leaderboard opens once, on release", Arrays.asList("share 0", "getLeaderboardGPGS -1", "showMoreGames"), player.calls);
     }
+
+    @Test
+    public void eachModeGroupKeepsItsOwnBest() {
+        // A scoring left-hand Epic round stores its best under group 2 only.
+        GameWorld world = round(800, 480, false, EPIC);
+        hit();
+        int score = world.getScore();
+        assertTrue(score > 0);
+        endRound(world, false);
+        assertEquals(RETRY, screen().getState());
+        assertEquals(score, storedBest(2));
+        assertEquals(0, storedBest(0));
+
+        // An all-miss Classic round after a restart shows and submits its own best, 0, and leaves
+        // the Epic best alone.
+        player.restart();
+        GamePreferences.getGamePrefInstance().setRight(false);
+        player.tap(200, CLASSIC).until(GameScreen.class);
+        world = world();
+        endRound(world, false);
+        assertEquals("0", shown("bestScoreFonting"));
+        assertEquals("submitScoreGPGS 0 0", lastCall());
+        assertEquals(0, storedBest(0));
+        assertEquals(score, storedBest(2));
+    }
+
+    @Test
+    public void aBetterRoundAfterRetryRaisesTheStoredBest() {
+        // An all-miss Classic round leaves the best at 0.
+        GameWorld world = round(800, 480, false, CLASSIC);
+        endRound(world, false);
+        assertEquals("0", shown("scoreFonting"));
+        assertEquals("0", shown("bestScoreFonting"));
+
+        // After retry, one hit and then misses beat it, and the new score becomes the best.
+        player.tap(400, 210);
+        assertEquals(RUNNING, screen().getState());
+        hit();
+        int score = world.getScore();
+        assertTrue(score > 0);
+        endRound(world, false);
+        assertEquals(RETRY, screen().getState());
+        assertEquals("" + score, shown("scoreFonting"));
+        assertEquals("" + score, shown("bestScoreFonting"));
+        assertEquals(score, storedBest(0));
+        assertEquals("submitScoreGPGS 0 " + score, lastCall());
+    }
 }
